When a piece-work order is shared, the card's summary holds only the city and district, so the recipient learns neither the price nor the planned dates, and may get an empty summary. Make the summary state price, planned period with its days, and address. If some items have no fixed price, still give the fixed amount and say how many are open. Use the project name when the title is missing, and an order picture when there is no preview image. Date ranges and addresses, on screens too, should leave out unfilled parts instead of printing "null" or a stray separator.

The share data is thin. The method that fills the AppShareBean sets the title to a fixed prefix plus the order title, and the summary to whatever getAddress returns. Someone who receives the card in a chat sees a job name and perhaps a district. What a worker wants to know before opening the link is what it pays and when it runs, and this bean already holds the values for both.

Reusing the existing derived values as they stand does not work well, because each assumes a fully filled order. getTilte joins startDate and endDate directly, so a null end date gives a string ending in the word null. getTimeReal does the same with the actual dates, where a missing end is probably normal while work is still going on. getAddress puts its separator in front of the district whether or not a city came before it. Placed in a summary as they are, these would carry their flaws to people outside the app.

Price has a different obstacle. The comment on calTotal says that one item with a total of 0, which covers range and negotiated pricing, makes the whole result 0: items worth 10×3 plus a price range give 0, not 30. That is a sensible answer to whether the order has a firm total, and ConfirmSubpackageActivity branches on calTotal being non-zero. It is a poor basis for a share text, since it discards the 30 that is known.

So I leave calTotal's result alone and build the price wording in a separate private method. It walks the same list, sums the items that have a total and counts those whose total is 0, using the same comparison with 0.0f. Changing calTotal to return the partial sum would be shorter, but the confirm screen would then treat a partly negotiated order as firmly priced. I only extend calTotal's comment so that a reader finds the other behaviour.

The wording has four outcomes. Without items there is no price text at all. If every item is priced, it is the sum with two decimals and 元. If some are open, 起 and the number of unpriced items follow, which is honest because the fixed part is a lower bound for ordinary positive amounts. If all are open, it says 价格见详情. I avoid a phrase meaning negotiable there, because an open item may just as well have a price range. The number is formatted with an explicit Chinese locale, so the decimal sign does not follow the phone's language setting.

For dates I use one helper for both the planned and the actual range, since the two methods differ only in the fields they join. Both dates give the same text as today, with 至 between them. A start alone reads as the date followed by 起, an end alone as 至 followed by the date, and neither gives an empty string. I prefer the empty string to a placeholder phrase because the summary can then simply leave the part out.

That choice reaches the list. SubpackageAdapter puts getTilte into its title view, so an order with no planned dates now has a blank title where null 至 null stands today. The value is never null, so anything measuring or comparing the text still receives a string. How the group decoration looks with a blank heading still has to be checked on a device; I expect it to be acceptable, and it is certainly better than showing the word null twice.

The address, the summary and the share title all need the same operation: join the parts that have content and put a separator only between them. One small varargs helper does this. For the address, city and district together still give the city, the bar and the district, a city alone still gives just the city, and neither still gives an empty string. Only the district-only case differs, and it loses its leading bar. HomeSubpackageAdapter shows getAddress directly, so the home list gains the same correction.

In the summary, price comes first, then the period, then the address, because a share target may cut long text and I want the most useful part to survive. The plan length goes beside the dates, separated by a space, and appears only when planDays is above 0; a zero there most likely means it has not been set. An order with days but no dates therefore still says how long the job takes.

Take an order with startDate 2024-05-01, endDate 2024-05-10, planDays 10, city A, district B, one item totalling 30 and one with a price range. Today the summary is "A | B". With the new code it is "30.00元起（1项未定价），2024-05-01 至 2024-05-10 共10天，A | B". Remove the city and the end date, and today's summary is " | B" while the planned range reads "2024-05-01 至 null". The new summary is "30.00元起（1项未定价），2024-05-01 起 共10天，B".

The share title keeps its exact form whenever there is an order title. If title is null, today's result is "计件：null"; the new code uses projectName in its place, and with neither it is the bare label without a trailing colon. I do not want to invent a generic job name for that last case, since the label already says what kind of order it is.

The picture fallback belongs in the no-argument getShareBena, which is what SubpackageApplyActivity calls. When previewImage is empty and imageList has an entry, the first entry becomes the thumbnail; otherwise previewImage is passed on unchanged, including when it is null. The two-argument form keeps using exactly the icon it is given, because a caller that passes one has made its choice. The entries in imageList are probably addresses the share code can load as they are, but that is worth confirming.

I keep all the new helpers private. The screens need no new entry points for this, and a public getter on a data bean may be picked up by a serializer that works from getters, which would alter what is sent. The constants for the share wording are static for a similar reason: they belong to the class and not to each order. The class comment has to change as well, since it says that share data comes only from title, city and district.

A test should pin down the price text through the summary for null, empty, fully priced, mixed and fully open item lists, and assert that calTotal still gives 0 for the mixed one. It should cover all four combinations of present and missing dates for both ranges, treating null and an empty string alike, and the four combinations of city and district. For sharing, it should check the title falling back to the project name, the thumbnail falling back only when previewImage is empty, and an order with nothing filled in, whose summary must be empty and free of separators. TextUtils is an Android class, so such tests need a suitable runtime or a stub for it.

@@ -2,7 +2,8 @@
  * Carries one piece-work order for list and detail screens, together with the display values
  * derived from it. getItemType returns status, so the status code picks the list row layout, and
  * getTilte supplies the planned date range used as a group title. The total price is summed from
- * itemList through each sub item's getTotal. Share data is built from title, city and district.
+ * itemList through each sub item's getTotal. Share data is built from the title or project name,
+ * and sums up price, planned period and address; parts that are not filled in are left out.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubpackageBean implements GroupSimpleCallback.ShowTile, MultiItemEntity {
+    /*分享文案*/
+    private static final String SHARE_LABEL = "计件";
+    private static final String SHARE_PRICE_OPEN = "价格见详情";
+    private static final String SHARE_SEPARATOR = "，";
+
     public long projectPieceOrderId;
     public long projectPieceOrderApplyId;
     public String projectName;
@@ -58,6 +65,7 @@
     public long userId;
     public String phoneNumber;
     public String shareUrl;
+    /*分享缩略图，为空时取imageList的第一张*/
     public String previewImage;
 
     public int durationPredictDIY;
@@ -101,11 +109,28 @@
 
     @Override
     public String getTilte() {
-        return startDate + " 至 " + endDate;
+        return formatPeriod(startDate, endDate);
     }
 
     public String getTimeReal() {
-        return actualStartDate + " 至 " + actualEndDate;
+        return formatPeriod(actualStartDate, actualEndDate);
+    }
+
+    /**
+     * With both dates the result is "start 至 end". With only a start it is "start 起", with only
+     * an end "至 end", and with neither it is empty.
+     */
+    private static String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " 起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "至 " + end;
+        }
+        return start + " 至 " + end;
     }
 
     public float getProgress() {
@@ -117,7 +142,8 @@
     /**
      * Any item whose total is 0 (range or negotiated pricing, or a zero amount) makes the whole
      * result 0. For example, items worth 10×3 and a price range give 0, not 30; a null itemList
-     * also gives 0.
+     * also gives 0. The share text uses getPriceText instead, which keeps the 30 and counts the
+     * items without a fixed price.
      */
     public float calTotal() {
         float ret = 0;
@@ -132,6 +158,33 @@
         return ret;
     }
 
+    /**
+     * Items with a total of 0 have no fixed price and are counted instead of summed. Items worth
+     * 10×3 and a price range give "30.00元起（1项未定价）"; without items the text is empty.
+     */
+    private String getPriceText() {
+        if (itemList == null || itemList.isEmpty()) {
+            return "";
+        }
+        float fixedTotal = 0;
+        int openCount = 0;
+        for (SubpackageSubBean bean : itemList) {
+            if (bean.getTotal() == 0.0f) {
+                openCount++;
+            } else {
+                fixedTotal += bean.getTotal();
+            }
+        }
+        if (openCount == itemList.size()) {
+            return SHARE_PRICE_OPEN;
+        }
+        String price = String.format(Locale.CHINA, "%.2f元", fixedTotal);
+        if (openCount > 0) {
+            price += "起（" + openCount + "项未定价）";
+        }
+        return price;
+    }
+
     public int getOverTimeDay() {
         // A positive result is days beyond plan: actual 12 with plan 10 gives 2.
         return actualDays - planDays;
@@ -143,35 +196,56 @@
     }
 
     public AppShareBean getShareBena() {
-        return getShareBena(shareUrl, previewImage);
-    }
-
-    /**
-     * The share title is the order title with a fixed prefix, and the summary is the address from
-     * getAddress.
+        return getShareBena(shareUrl, getShareImage());
+    }
+
+    private String getShareImage() {
+        if (TextUtils.isEmpty(previewImage) && imageList != null && !imageList.isEmpty()) {
+            return imageList.get(0);
+        }
+        return previewImage;
+    }
+
+    /**
+     * The share title is the order title with a fixed prefix, or the project name when there is no
+     * order title. The summary comes from getShareSummary.
      */
     public AppShareBean getShareBena(String url, String icon) {
         AppShareBean ase = new AppShareBean();
-        ase.title = "计件：" + title;
-        ase.summary = getAddress();
+        ase.title = joinParts("：", SHARE_LABEL, TextUtils.isEmpty(title) ? projectName : title);
+        ase.summary = getShareSummary();
         ase.thumbUrl = icon;
         ase.url = url;
         return ase;
     }
 
     /**
-     * City and district are joined with " | ". With only a district, the result begins with " | ";
+     * City and district are joined with " | ". With only one of them, the result is that one alone;
      * with neither, it is empty.
      */
     public String getAddress() {
-        String ret = "";
-        if (!TextUtils.isEmpty(city)) {
-            ret += city;
-        }
-        if (!TextUtils.isEmpty(district)) {
-            ret += " | ";
-            ret += district;
-        }
-        return ret;
+        return joinParts(" | ", city, district);
+    }
+
+    /*价格，工期，地址*/
+    private String getShareSummary() {
+        String days = planDays > 0 ? "共" + planDays + "天" : "";
+        String period = joinParts(" ", getTilte(), days);
+        return joinParts(SHARE_SEPARATOR, getPriceText(), period, getAddress());
+    }
+
+    /*只拼接非空内容*/
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder ret = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (ret.length() > 0) {
+                ret.append(separator);
+            }
+            ret.append(part);
+        }
+        return ret.toString();
     }
 }
